The HTTP test helper can only wait out a single run. If a second test is started while the status still shows the first delay, the helper can read that old delay as a new result. A test should show that the HTTP test can be run again while connected and still report a delay.

Today `httpTest` taps the status view and polls the main looper for up to 10 seconds. It stops as soon as the status text differs from `connection_test_testing`. That works for the first run, but a second run starts with the status already reading something like "12 ms". If the tap only reaches the testing text after a posted task or a background step, the first poll can see the old "12 ms", and the loop stops. The helper then returns the previous result. So no test can rely on a repeated HTTP test, and none covers one.

I would rather make the helper able to wait for a repeat than write a separate polling loop for the new case. Two facts are enough. One is the status text just before the tap. The other is whether the testing text has appeared yet, checked right after the tap and on every round. Once testing has appeared, the loop stops when the status leaves it. If testing has not appeared yet, the loop stops only when the status differs from the text before the tap. A quick first run that never shows the testing text still ends at once, because its result differs from the initial status. A repeat that never shows testing and happens to give the same delay again simply runs to the deadline and returns the same text. That is slower but still correct. I also rewrite the polling comment so it describes this rule.

Here is a repeat under the present lines: the status is "12 ms" before the tap, the tap has not yet shown the testing text, and the first poll reads "12 ms". That is not the testing text, so the loop breaks and returns "12 ms". Under the new lines, "12 ms" equals the text before the tap and testing has not been seen. Polling goes on through the testing text and returns the fresh delay, for example "9 ms". The existing single-run tests keep working, since their initial status is not a delay or error text.

The new case selects the listener's port, connects, and runs `httpTest` twice. It checks that each result matches the whole-milliseconds " ms" form, and that the status colour is still `txt_success` after the second run. The listener answers each request, so the second run needs no extra setup.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void httpTestCanBeRunAgainWhileConnected() {
+        selectServerAt(listener.getLocalPort());
+        connect();
+
+        String first = httpTest();
+        assertTrue(first, first.matches("\\d+ ms"));
+        // The second run starts while the status still shows the first delay.
+        String second = httpTest();
+        assertTrue(second, second.matches("\\d+ ms"));
+        assertEquals(ContextCompat.getColor(app, R.color.txt_success), ((TextView) activity.findViewById(R.id.test_status)).getCurrentTextColor());
+    }
+
+    @Test
     public void connectWithNoServerSelectedShowsServerNotSelect() {
         // A fresh install selects the bundled preset's first server: take the selection away.
         home.remoteConfigRepository.selectedServerLiveData.setValue(null);
@@ -214,15 +227,23 @@
 
     /** Taps the HTTP test and waits for the core's answer to reach home. */
     private String httpTest() {
+        String testing = app.getString(R.string.connection_test_testing);
+        // The status before the tap, so a repeated test is not taken as finished while it still
+        // shows the previous run's result.
+        String before = text(R.id.test_status);
         activity.findViewById(R.id.test_status).performClick();
-        String testing = app.getString(R.string.connection_test_testing);
-        // Polls for at most 10 seconds. Each round runs the main looper, stops once the status
-        // differs from the testing text and otherwise sleeps 20 ms. After the deadline, whatever
-        // the status reads is returned.
+        boolean started = testing.equals(text(R.id.test_status));
+        // Polls for at most 10 seconds. Each round runs the main looper. Once the testing text has
+        // shown, it stops as soon as the status leaves it; before that, it stops when the status
+        // differs from the one before the tap. Otherwise it sleeps 20 ms. After the deadline,
+        // whatever the status reads is returned.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (!testing.equals(text(R.id.test_status))) {
+            String status = text(R.id.test_status);
+            if (testing.equals(status)) {
+                started = true;
+            } else if (started || !status.equals(before)) {
                 break;
             }
             try {
